The hotspot helpers can only answer "on" or "off". While the hotspot is starting or stopping, callers cannot tell that it is in transition, and a failed start looks the same as a hotspot that is simply off. On builds whose WifiManager lacks the reflective `isWifiApEnabled` method, the enabled check always answers false, even when the hotspot is running. The connect screens need a fuller picture:

- the hotspot's actual state: disabling, disabled, enabling, enabled, failed, or unknown;
- a quick way to ask whether it is mid-switch;
- an enabled check that still works when that one method is missing.

Today the only hotspot state query is `isWifiApEnabled(Context)`. It looks up a public method named `isWifiApEnabled` on the WifiManager by reflection and casts the result to Boolean. Every failure is printed and turned into false. The `NoSuchMethodException` branch only prints the stack trace and drops through to the final `return false`. So a device that does not expose that exact method can never report an active hotspot. The class header says the same: failures in the reflective hotspot code become null or false.

A boolean also loses information the platform already has. The hotspot does not flip instantly. It passes through an enabling phase, and on the way down a disabling phase, and it can end up failed. With only a boolean, a screen that has just asked the system to start the hotspot sees false and cannot tell "still coming up" from "off" or from "broke". The connect screens decide what to show from `isWifiApEnabled` and `getWifiApSsid`, so this gap reaches the user as a flicker or a wrong prompt.

WifiManager carries a hidden `getWifiApState` method that returns an int. It also carries matching hidden constants named `WIFI_AP_STATE_DISABLING`, `WIFI_AP_STATE_DISABLED`, `WIFI_AP_STATE_ENABLING`, `WIFI_AP_STATE_ENABLED` and `WIFI_AP_STATE_FAILED`. I want to expose that as a small public enum nested in the class, next to `WifiCredential`. It gets those five values plus an UNKNOWN value for every failure path. UNKNOWN keeps the spirit of the existing helpers, where a reflective failure never throws out to the caller.

The obvious shortcut is to hard-code the integer values of those constants in a switch. I do not want that. The values are not part of any public API, and I would be guessing them from memory rather than from anything in this code. Instead, each enum value carries the name of its WifiManager constant. A private `matches(int)` reads that constant with `WifiManager.class.getField(name).getInt(null)` and compares it to the raw state. Whatever numbering the running platform uses is then matched correctly. A constant that does not exist on a given build just fails to match, and the failure is logged through `Logger.error` with the same "NetUtils" tag that `getWifiApSsid` already uses. UNKNOWN carries a null name and never matches. A private static `fromRawState` walks `values()` and falls back to UNKNOWN.

The enum lives inside the utility class because it belongs to the hotspot helpers and nothing else. Making it public is required, since callers must compare against its values. Its reflective helpers stay private, and the outer class can still call them because nested members share access.

The state lookup itself comes in two overloads, mirroring the existing pair of styles in the class. `getWifiApState(WifiManager)` matches `getWifiApSsid(WifiManager)` and suits callers that already hold a manager. `getWifiApState(Context)` matches `isWifiApEnabled(Context)` and fetches the service through the application context, the same way that method does.

The WifiManager version returns UNKNOWN for a null manager. It looks the method up with `getMethod`, as `isWifiApEnabled` does, so inherited public methods are found too. It checks that the result is an Integer before unboxing, because a reflective call can return anything. Any exception is logged and becomes UNKNOWN.

On top of that I add a convenience check that returns true when the state is ENABLING or DISABLING. This is the question the connect flows actually want answered: should I wait rather than decide? It goes at the end of the class after `isWifiEnabled`, with a short comment saying callers can wait for the switch to settle. It is built only on the Context overload, so it inherits that overload's failure handling. Any failure reads as not switching, which is the conservative answer.

For `isWifiApEnabled` I keep every existing outcome except the one that is plainly wrong. The WifiManager variable moves out of the try block, initialised to null, so it is still in scope after the catch blocks. The generic `Exception` catch still prints and returns false, exactly as now. The `NoSuchMethodException` catch still prints the stack trace and falls through. The final statement, which only that path can reach, now asks `getWifiApState(wifimanager)` and compares the answer to ENABLED instead of returning false. On a device that has `isWifiApEnabled`, nothing changes at all. On a device that lacks it, the answer is now true when the state method says the hotspot is enabled, and false for every other state, including UNKNOWN.

Two examples make the difference concrete. First, take a device whose WifiManager has no `isWifiApEnabled` but does have `getWifiApState`, with the hotspot running. Today `isWifiApEnabled(context)` prints a `NoSuchMethodException` trace and returns false. With the new lines it prints the same trace, then reads the raw state, matches it against the value of `WIFI_AP_STATE_ENABLED`, gets ENABLED and returns true. Second, take a device where the hotspot has just been asked to start. Today `isWifiApEnabled` reports false, indistinguishable from off. With the new lines, `getWifiApState(context)` returns ENABLING and the switching check returns true, so a screen can keep waiting.

A few edge cases need care. If the context's application context yields no WifiManager, the manager variable stays null. The existing generic catch turns the resulting NullPointerException into false before the fallback is ever reached. The state overload also guards null itself. The fallback passes the already-fetched manager rather than the context, so the service is not looked up twice.

If only some of the five constants exist on a build, the missing ones log at most once per lookup and simply never match. That is noisy but harmless, and it matches how `getWifiApSsid` logs its reflective failures. I do not cache the constant values. The lookup runs only on explicit state queries, and keeping it stateless fits the rest of this class.

Comments must follow the behaviour. The class header currently says hotspot failures become null or false; it needs to say they can also become an unknown state, and it should mention the state query. The comment inside `isWifiApEnabled` says every exception, a missing method included, ends in false. That is no longer true, so it should say that a missing method falls back to the hotspot state. A new comment before the final return should explain why only that path reaches it.

Callers keep compiling and, except where `isWifiApEnabled` is missing, keep getting what they get today. `isWifiApEnabled(Context)` keeps its signature, and `getWifiApSsid`, `getConnectedWifiSsid` and the connectivity checks are untouched. A test should pin down three things. First, `fromRawState` maps the value of each named WifiManager constant to its enum value, and maps an unrelated integer to UNKNOWN. Second, `getWifiApState` returns UNKNOWN for a null manager and for a manager lacking the method. Third, `isWifiApEnabled` returns true through the fallback when the primary method is absent and the state is ENABLED, and false when the state is ENABLING.

@@ -1,8 +1,10 @@
 /*
  * Wi-Fi and connectivity queries built on WifiManager and ConnectivityManager, plus a credential
  * holder that Gson maps to the JSON keys ssid and password. Hotspot state and hotspot SSID are
- * reached by reflection on WifiManager methods looked up by name. Any failure there is logged or
- * printed and turned into null or false. The connectivity checks fetch the system service on each
+ * reached by reflection on WifiManager methods looked up by name. The hotspot state is read through
+ * the hidden 'getWifiApState' method and matched against the WifiManager state constants, which are
+ * also read by reflection. Any failure there is logged or printed and turned into null, false or an
+ * unknown state. The connectivity checks fetch the system service on each
  * call and treat a missing manager as not connected.
  */
 package app.common;
@@ -33,6 +35,49 @@
         public String password;
     }
 
+    /**
+     * Hotspot states as reported by the hidden 'getWifiApState' method of WifiManager. Each state
+     * is matched against the WifiManager constant of the given name, read by reflection, so the
+     * numeric values of the running platform are used. UNKNOWN covers any failure and any value
+     * that matches none of the constants.
+     */
+    public enum WifiApState {
+        DISABLING("WIFI_AP_STATE_DISABLING"),
+        DISABLED("WIFI_AP_STATE_DISABLED"),
+        ENABLING("WIFI_AP_STATE_ENABLING"),
+        ENABLED("WIFI_AP_STATE_ENABLED"),
+        FAILED("WIFI_AP_STATE_FAILED"),
+        UNKNOWN(null);
+
+        private final String constantName;
+
+        WifiApState(String constantName) {
+            this.constantName = constantName;
+        }
+
+        private boolean matches(int state) {
+            if (constantName == null) {
+                return false;
+            }
+            try {
+                Field field = WifiManager.class.getField(constantName);
+                return field.getInt(null) == state;
+            } catch (Exception e) {
+                Logger.error("NetUtils", "read " + constantName + " failed", e.getMessage());
+            }
+            return false;
+        }
+
+        private static WifiApState fromRawState(int state) {
+            for (WifiApState apState : values()) {
+                if (apState.matches(state)) {
+                    return apState;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static WifiCredential toWifiCredential(@NonNull GlassNetworkInfo glassNetworkInfo) {
         WifiCredential credential = new WifiCredential();
         credential.ssid = glassNetworkInfo.getSsid();
@@ -91,6 +136,32 @@
         return null;
     }
 
+    /**
+     * Gets the hotspot state through 'getWifiApState'. Returns UNKNOWN when the manager is
+     * missing, the method cannot be called or its result matches no known state.
+     */
+    public static WifiApState getWifiApState(WifiManager wifiManager) {
+        if (wifiManager == null) {
+            return WifiApState.UNKNOWN;
+        }
+        try {
+            Method method = wifiManager.getClass().getMethod("getWifiApState");
+            Object state = method.invoke(wifiManager);
+            if (!(state instanceof Integer)) {
+                return WifiApState.UNKNOWN;
+            }
+            return WifiApState.fromRawState((Integer) state);
+        } catch (Exception e) {
+            Logger.error("NetUtils", "get wifiAp state failed", e.getMessage());
+        }
+        return WifiApState.UNKNOWN;
+    }
+
+    public static WifiApState getWifiApState(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return getWifiApState(wifiManager);
+    }
+
     public static String getConnectedWifiSsid(WifiManager wifiManager) {
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         // An IP address of 0 is treated as not connected, so null is returned even when the info
@@ -109,10 +180,12 @@
 
     /*Check Wifi Hotspot is enabled*/
     public static boolean isWifiApEnabled(Context context) {
+        WifiManager wifimanager = null;
         try {
-            WifiManager wifimanager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            // getMethod finds public methods, including inherited ones. Every exception, a missing
-            // method included, ends in false after the stack trace is printed.
+            wifimanager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            // getMethod finds public methods, including inherited ones. A missing method falls
+            // back to the hotspot state below; every other exception ends in false after the
+            // stack trace is printed.
             Method method = wifimanager.getClass().getMethod("isWifiApEnabled");
             method.setAccessible(true);
             return (Boolean) method.invoke(wifimanager);
@@ -122,7 +195,9 @@
             e.printStackTrace();
             return false;
         }
-        return false;
+        // Only a missing 'isWifiApEnabled' reaches this point. Builds that drop it may still
+        // report the hotspot through 'getWifiApState', so an ENABLED state counts as on.
+        return getWifiApState(wifimanager) == WifiApState.ENABLED;
     }
 
     /**
@@ -182,4 +257,13 @@
             return false;
         }
     }
+
+    /**
+     * Check whether the hotspot is being switched on or off right now. Callers can wait for the
+     * switch to settle instead of reading the transient state as off.
+     */
+    public static boolean isWifiApSwitching(Context context) {
+        WifiApState state = getWifiApState(context);
+        return state == WifiApState.ENABLING || state == WifiApState.DISABLING;
+    }
 }
